The animations screen gives no sign of why an animation does not open. When the screen is started with an "id" extra that matches no stored animation, the direct launch is skipped silently. An animation with an empty url is handed to the web view just as silently, whether it is opened from the id extra or from a tap in the list. When someone reports that "the link opened the list instead of the animation" or "the animation screen was blank", logcat shows nothing. Both screens should leave clear log lines saying which animation was opened, which id was missing and when a url was absent.

Today onCreate reads the "id" extra and queries the default Realm for an Animation whose idAnimation equals that string. It calls launchAnimationWebView only when findFirst returns something. If the result is null, nothing happens at all and the user just sees the list. From outside, that is the same as the activity never receiving an id. The list fragment's onListItemClick starts WebViewActivity with data.getUrl() and data.getTitre() and sends an analytics action. That action goes to the analytics backend, not to the device log, so a developer debugging on a device cannot see it.

There are two distinct silent paths, and they share one likely cause: the data stored in the Realm. One is an id with no stored animation. The comment already says this happens when "no stored animation yet" exists, because the list is what downloads and stores the animations through createBuilder. The other is an animation whose url is null or empty. Both launch points pass it straight into EXTRA_URL with no check, so the web view gets nothing to load.

I want logging only, and no change in behaviour. A missing id still falls through to the list. An empty url is still passed to the web view exactly as before, because blocking the launch or showing a toast would change what users see, and that is not what this task asks for. I use android.util.Log with a single TAG constant on the activity. I write it as a private static final, so the static nested AnimationListFragment can use it without needing an activity instance, in the same way the fragment already reaches shared state through BaseApplication.

The url warning is needed in two places: the activity's launcher and the fragment's click handler. Those two places already duplicate the intent building, and the existing comment explains why the fragment cannot call the private instance launcher. A small private static helper fits here, because a static method is callable from the nested class. So I add warnIfUrlMissing(String source, Animation animation). It takes a source label so the log says which path produced the empty url. It uses TextUtils.isEmpty, which treats null and "" the same way. That matches the two cases that both leave the web view with nothing to load. I deliberately do not fold the intent building into a shared helper too. That would be a refactor outside the diagnostics purpose.

In onCreate I add an else branch to the existing null check on animation. It writes a warning that includes the id value, and the successful branch gets a debug line. I keep the compound condition that assigns value as it is. Splitting it to also log "extras present but no id" would reshape the guard the comment describes, for a case that is normal when the activity is opened from a menu. The fragment gets a debug line with the clicked position and title, followed by the url check. Both come before startActivity, so the analytics call still runs after startActivity as its comment states.

Here is an example. With extra id "12" and no Animation stored under idAnimation "12", the current code logs nothing and shows the list. The new code logs a warning, "No stored animation matches intent extra id=12, showing the list only", and still shows the list. Now take a tap on position 3 whose animation has title "Presse" and a null url. Today the web view opens with no trace in the log. After the change, logcat shows "List item 3 clicked: "Presse"" and then a warning naming the list click as the source, and the web view still opens with the same extras.

Titles or urls could contain personal data, but these are catalogue entries downloaded from the service, so logging titles and ids is acceptable. I do not log the url itself. Only its absence matters here. None of the class's public names change. The two callers only start AnimationActivity by class and are unaffected. The doc comment on launchAnimationWebView gets a short clause about the warning so it stays accurate.

A test with Robolectric should pin down three things. An unknown id produces the warning and no started activity. A stored animation with an empty url still starts WebViewActivity, and the warning mentions the source. A normal animation logs only at debug level.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,9 @@
 import com.norvevio.industrie.view.custom.WebViewActivity;
 
 public class AnimationActivity extends BaseToolbarActivity {
+
+    // Shared with the static nested fragment, which logs under the same tag.
+    private static final String TAG = "AnimationActivity";
 
     @Override
     public int getViewResource() {
@@ -62,7 +67,11 @@
             // has been stored under that id yet.
             Animation animation = BaseApplication.getDefaultRealm().where(Animation.class).equalTo("idAnimation", value).findFirst();
             if (animation != null) {
+                Log.d(TAG, "Opening animation from intent extra id=" + value);
                 launchAnimationWebView(animation);
+            } else {
+                // Usually the list has not downloaded this animation yet, or the id is stale.
+                Log.w(TAG, "No stored animation matches intent extra id=" + value + ", showing the list only");
             }
         }
 
@@ -81,13 +90,26 @@
 
     /**
      * Passes the animation's url and title as extras and always allows zoom; onListItemClick
-     * builds the same intent from the fragment's context.
+     * builds the same intent from the fragment's context. An empty url is logged as a warning but
+     * still launched.
      */
     private void launchAnimationWebView(Animation animation) {
+        warnIfUrlMissing("intent extra", animation);
         startActivity(new Intent(this, WebViewActivity.class)
                 .putExtra(WebViewActivity.EXTRA_URL, animation.getUrl())
                 .putExtra(WebViewActivity.TITLE, animation.getTitre())
                 .putExtra(WebViewActivity.ALLOW_ZOOM, true));
+    }
+
+    /**
+     * Logs a warning when the animation has a null or empty url, naming the path that opened it.
+     * Static so the nested list fragment can call it without an activity instance.
+     */
+    private static void warnIfUrlMissing(String source, Animation animation) {
+        if (TextUtils.isEmpty(animation.getUrl())) {
+            Log.w(TAG, "Animation \"" + animation.getTitre() + "\" opened from " + source
+                    + " has no url, launching web view without one");
+        }
     }
 
     static class AnimationViewHolder implements BaseViewHolder<Animation> {
@@ -139,6 +161,8 @@
         protected void onListItemClick(int position, Animation data) {
             // Uses the base fragment's context field rather than the activity, since this static
             // class cannot call the activity's private launcher without an instance.
+            Log.d(TAG, "List item " + position + " clicked: \"" + data.getTitre() + "\"");
+            warnIfUrlMissing("list click", data);
             startActivity(new Intent(context, WebViewActivity.class)
                     .putExtra(WebViewActivity.EXTRA_URL, data.getUrl())
                     .putExtra(WebViewActivity.TITLE, data.getTitre())
